The bani screen tests only walk the straight path. They open the chapter menu once and scroll forward. They star and unstar a bani on a single list. They switch English off and on in one sitting. They also never check that a chapter table's first row is a valid 1-based row. Nothing guards the awkward cases: scrolling back to an earlier chapter, a favourite surviving a segment switch or a fresh list, a hidden language staying hidden when a bani is reopened, and hiding English removing only English lines. The suite should cover these so they cannot break unnoticed.

The test class drives the bani screens the way a user does: it goes from the main screen through the Home button to the list, then into a reader, and from there into the settings dialog. Each check covers one straight path. The chapter menu test picks the tenth chapter and asserts that `getFirstVisiblePosition()` equals that chapter's row minus one. The favourite test clicks Ardaas's star twice on one list. The settings test turns English off and back on and looks only at position 2. The chapter table test compares each chapter with the one before it. That leaves several edge cases that the reader and list have to get right but that nothing pins down.

The first gap is the chapter menu going backwards. With only a forward scroll tested, a reader that scrolled only downwards, or that ignored a choice equal to the current top, would still pass. I want a test that picks chapter index 9, then index 0, and checks that the first visible position comes back to `chapters[0].getRow() - 1`. Picking index 0 again checks that choosing the chapter already at the top leaves it there. Take two choices in a row. Under the present suite only the first, index 9, is ever checked. Under the new test the second choice must give position `chapters[0].getRow() - 1`, which is 0 if Anand Sahib's first chapter starts on row 1.

Opening the menu and clicking a row takes four steps each time. I plan to repeat it three times, so I put it in a small private helper. The helper calls `clickMenuItem(R.id.chapterButton)`, fetches the latest popup window from the application shadow, casts its content view to a `ListView` and calls `performItemClick(null, index, index)`, going idle after both steps. These are the same calls the existing chapter test makes. I leave that test as it is, because it also asserts the popup is showing, the count of 40 and the tenth title, and folding it into the helper would weaken those checks.

The second gap is in the language switch. The existing test proves that position 2 goes GONE, but a careless adapter could hide every row after the switch, or only the first English line. I sharpen that test without loosening anything. After English goes off, positions 0 and 1 (Gurmukhi and Roman) must stay VISIBLE and position 5, the next English line three rows on, must be GONE as well. After English comes back on, I also assert that `theme-en-visible` is stored as true, reading it with a default of false so that the check cannot pass just because the key is missing. Position 5 must be VISIBLE again.

The third gap is persistence of that choice. The existing test shows that the setting is written under `theme-en-visible`, but not that a new reader reads it. A fresh `BaniBookActivity` could well build its adapter with every language shown and only react to the dialog. The new test turns English off, calls `openBani(true, ARDAAS)` again (which starts a new main screen and goes through the list), and checks that position 2 is GONE and position 1 VISIBLE. It also checks that the reopened dialog shows the English switch unchecked, so the dialog and the text agree. With English stored as hidden, the reopened reader should give GONE at position 2. If the reader ignored the stored flag, it would give VISIBLE.

In the same test I cover the opposite edge. A Gurmukhi-only bani has no English lines, so a stored "English hidden" must not touch its text. Opening Anand Sahib afterwards must still show position 0. This matters because a reader that applied the stored flag by position rather than by script would hide the wrong lines in a single-script bani.

The fourth gap is favourites across refills. Today the star is clicked and read back on the same row view. But switching segments refills the list from a different array, and a row adapter that always starts with `star_o` and only changes on click would lose the filled star after a switch back. The new test stars Ardaas, goes to the Gurmukhi segment and back, and reads a newly fetched row at `ARDAAS`: its drawable must come from `R.drawable.star`. It then opens a brand new bani list with `openBaniHome()`, switches to multi-language and expects the filled star there too. Row 0 of that list must still show `R.drawable.star_o`, so starring one bani cannot light up its neighbour. Finally, a click on the fresh list's star must clear `Ardaas.txt` from the favourites. That shows that a star restored from storage toggles like one set by hand.

I fetch the star again after each refill rather than keep the first `ImageView`, because the refill is exactly what is under test. A held reference would go on showing whatever the click set on it, even if the adapter now builds its rows wrongly.

The fifth gap is in the chapter table check. It enforces strictly rising rows but never looks at the first row. The chapter menu test's own comment says chapter rows are 1-based and list positions 0-based, so the reader scrolls to `getRow() - 1`. A first chapter recorded at row 0 would pass the rising-row check and then ask the reader for position -1. I add a check that, when a bani has any chapters, `chapters[0].getRow()` is at least 1, using the same message format of bani name and chapter name. The length guard matters: multi-language banis hide the chapter menu and may well have empty tables, and indexing `chapters[0]` on those would throw instead of checking anything. The comment above the loop has to name the new rule as well, or it would describe only half of what the loop checks.

I considered reaching for the last chapter of Anand Sahib as a boundary too. But whether a ListView can put a row near the end of the text at the top depends on how long the test text is and how the list clamps its scroll, and nothing in this class tells me that. Such an assertion would test the list widget rather than the reader, so I keep to the first and tenth chapters, whose positions follow directly from the table.

I also considered clicking the disabled Gurmukhi switch in the Gurmukhi-only dialog to prove it cannot be turned off. A disabled `Switch` does not necessarily ignore a programmatic `performClick`, so that test would pin down framework behaviour rather than the dialog's. The existing `isEnabled()` check already states the intent, and I leave it alone.

None of this changes the helpers other tests may call. `openBaniHome` and `openBani` keep their signatures, and `SahibBookActivityTest`'s helpers are used exactly as before. The new chapter helper is private. Every state the new tests create lives in the test application's preferences, which each Robolectric test gets fresh. So the starred Ardaas or the hidden English in one test cannot leak into another, and unstarring at the end is an assertion rather than cleanup.

The new tests use only calls this class already makes: `Screens.row`, `Screens.idle`, `shadowOf(...).getCreatedFromResId()`, `ShadowDialog.getLatestDialog()` through `openSettings`, the toolbar menu clicks and the popup lookup. No new imports are needed, since `ImageView`, `Switch`, `View`, `ChapterInfo` and `RuntimeEnvironment` are already imported.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void chapterMenuScrollsBackUpToAnEarlierChapter() {
+        BaniBookActivity book = openBani(false, ANAND_SAHIB);
+        ListView lines = book.findViewById(R.id.bookTextListView);
+        ChapterInfo[] chapters = BookConstant.GURMUKHI_BOOKS[ANAND_SAHIB].getChapters();
+        // Going forward to the tenth chapter and then back to the first must move the reader up
+        // again, not leave it where the later choice put it.
+        chooseChapter(book, 9);
+        assertEquals(chapters[9].getRow() - 1, lines.getFirstVisiblePosition());
+        chooseChapter(book, 0);
+        assertEquals(chapters[0].getRow() - 1, lines.getFirstVisiblePosition());
+        // Choosing the chapter already at the top leaves the reader where it is.
+        chooseChapter(book, 0);
+        assertEquals(chapters[0].getRow() - 1, lines.getFirstVisiblePosition());
+    }
+
+    @Test
     public void multiLanguageBaniIsDrawnInThreesWithoutChapterMenu() {
         BaniBookActivity book = openBani(true, ARDAAS);
         ListView lines = book.findViewById(R.id.bookTextListView);
@@ -169,9 +185,16 @@
         // GONE; turning it back on shows them again.
         assertFalse(Screens.prefs().getBoolean("theme-en-visible", true));
         assertEquals(View.GONE, Screens.row(lines, 2).getVisibility());
+        // Only the English lines go: the Gurmukhi and Roman lines around them stay, and the next
+        // English line three rows on goes as well.
+        assertEquals(View.VISIBLE, Screens.row(lines, 0).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(lines, 1).getVisibility());
+        assertEquals(View.GONE, Screens.row(lines, 5).getVisibility());
         english.performClick();
         Screens.idle();
+        assertTrue(Screens.prefs().getBoolean("theme-en-visible", false));
         assertEquals(View.VISIBLE, Screens.row(lines, 2).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(lines, 5).getVisibility());
     }
 
     @Test
@@ -188,13 +211,39 @@
     }
 
     @Test
+    public void hiddenLanguageStaysHiddenWhenTheBaniIsReopened() {
+        BaniBookActivity book = openBani(true, ARDAAS);
+        LinearLayout lanGroup = openSettings(book).findViewById(R.id.lanGroup);
+        Switch english = (Switch) ((LinearLayout) lanGroup.getChildAt(2)).getChildAt(1);
+        english.performClick();
+        Screens.idle();
+
+        // The stored choice, not the open dialog, decides a fresh reader: reopening Ardaas from a
+        // new main screen still hides English and shows its switch off.
+        BaniBookActivity reopened = openBani(true, ARDAAS);
+        ListView lines = reopened.findViewById(R.id.bookTextListView);
+        assertEquals(View.GONE, Screens.row(lines, 2).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(lines, 1).getVisibility());
+        LinearLayout reopenedLanGroup = openSettings(reopened).findViewById(R.id.lanGroup);
+        assertFalse(((Switch) ((LinearLayout) reopenedLanGroup.getChildAt(2)).getChildAt(1)).isChecked());
+
+        // A Gurmukhi-only bani has no English lines, so the stored choice leaves its text in view.
+        ListView gurmukhiLines = openBani(false, ANAND_SAHIB).findViewById(R.id.bookTextListView);
+        assertEquals(View.VISIBLE, Screens.row(gurmukhiLines, 0).getVisibility());
+    }
+
+    @Test
     public void everyBanisChaptersStartInTheOrderTheyAreListed() {
-        // Checks the chapter tables of both segments: each chapter must start on a strictly later
-        // row than the one before, so no two chapters share a start and the menu order matches the
-        // text.
+        // Checks the chapter tables of both segments: the first chapter must start on row 1 or
+        // later, since rows are 1-based and row 0 would send the reader to position -1, and each
+        // chapter must start on a strictly later row than the one before, so no two chapters share
+        // a start and the menu order matches the text.
         for (BaniBookInfo[] books : new BaniBookInfo[][]{BookConstant.GURMUKHI_BOOKS, BookConstant.MULTI_BOOKS}) {
             for (BaniBookInfo book : books) {
                 ChapterInfo[] chapters = book.getChapters();
+                if (chapters.length > 0) {
+                    assertTrue(book.getName() + ": " + chapters[0].getName(), chapters[0].getRow() >= 1);
+                }
                 for (int i = 1; i < chapters.length; i++) {
                     assertTrue(book.getName() + ": " + chapters[i].getName(), chapters[i].getRow() > chapters[i - 1].getRow());
                 }
@@ -213,6 +262,39 @@
         assertEquals(ThemeConstant.COLOR[2], ((TextView) Screens.row(SahibBookActivityTest.lines(book), 2)).getCurrentTextColor());
     }
 
+    @Test
+    public void favouriteStarIsKeptAcrossSegmentsAndNewScreens() {
+        BaniHomeActivity home = openBaniHome();
+        ListView list = home.findViewById(R.id.listView);
+        home.findViewById(R.id.multiButton).performClick();
+        Screens.idle();
+        ((ImageView) Screens.row(list, ARDAAS).findViewById(R.id.imageView)).performClick();
+
+        // Leaving the segment and coming back refills the list, and the refilled row must still
+        // show the filled star rather than the outline.
+        home.findViewById(R.id.gurmukhiButton).performClick();
+        Screens.idle();
+        home.findViewById(R.id.multiButton).performClick();
+        Screens.idle();
+        ImageView star = Screens.row(list, ARDAAS).findViewById(R.id.imageView);
+        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // A fresh bani list reads the stored favourite too, and only for Ardaas.
+        BaniHomeActivity again = openBaniHome();
+        ListView freshList = again.findViewById(R.id.listView);
+        again.findViewById(R.id.multiButton).performClick();
+        Screens.idle();
+        ImageView fresh = Screens.row(freshList, ARDAAS).findViewById(R.id.imageView);
+        assertEquals(R.drawable.star, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+        ImageView neighbour = Screens.row(freshList, 0).findViewById(R.id.imageView);
+        assertEquals(R.drawable.star_o, shadowOf(neighbour.getDrawable()).getCreatedFromResId());
+
+        // A star restored from storage toggles off like one set by hand.
+        fresh.performClick();
+        assertFalse(BookThemeContext.getInstance().isBaniBookFavourited(Screens.prefs(), "Ardaas.txt"));
+        assertEquals(R.drawable.star_o, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Starts a new main screen on each call and follows its Bani Home button.
      */
@@ -242,6 +324,17 @@
     }
 
     /**
+     * Opens the chapter menu and picks the chapter at index, as a user tapping that menu row.
+     */
+    private static void chooseChapter(BaniBookActivity book, int index) {
+        shadowOf(book).clickMenuItem(R.id.chapterButton);
+        Screens.idle();
+        ListView chapters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        chapters.performItemClick(null, index, index);
+        Screens.idle();
+    }
+
+    /**
      * The menu lives on the toolbar, so item visibility is read from there.
      */
     private static Menu menu(BaniBookActivity book) {
